The rounded-corner layout only reads its corner radii once, from XML, while it is being constructed. There is no way to change the corners from code afterwards. The right-to-left corner swap is also decided during construction, when the view's layout direction has usually not been worked out yet, so RTL screens can end up with the rounding on the wrong side.

The wanted outcome:
- The corners follow the view's actual layout direction, including when that direction changes.
- Callers can set one radius for every corner, or each corner separately, at runtime.
- The clip updates and redraws straight away, without waiting for a new layout pass.

Today everything about the corners is decided inside init, which the three-argument constructor calls right after super. Init reads the five dimension attributes and handles two cases. If sb_radius is positive, it fills all eight slots of mRadius with it. Otherwise it asks ViewCompat.getLayoutDirection(this) whether the view is right-to-left. It then writes each positive per-corner value into the matching pair of slots, swapping left and right pairs when it is RTL. After that nothing ever touches mRadius again. onLayout only feeds the existing array into onShapeBarLayout when the bounds change.

The direction check has a timing problem. A view's layout direction is normally resolved from its parent once it is attached and measured. It is not resolved while its own constructor is still running. At that moment the query usually answers left-to-right, whatever the activity's locale. So the RTL branch in init rarely takes effect.

Take sb_top_left_radius of 10 in an Arabic or Hebrew UI. Init runs, sees LTR, and writes 10 into slots 0 and 1. The rounded corner is drawn physically top-left, which in that layout is the top-end corner. The comment in the code promises that such a value lands in slots 2 and 3, the top-right pair, instead. Nothing later corrects it, because nothing recomputes the array when the direction becomes known or changes.

The second gap is the missing runtime API. The only ways to change the shape are:
- to call the public init again with a new AttributeSet, which is awkward from code, or
- to poke the public mRadius array directly. That does not rebuild mPath until the next onLayout with changed set. If the size does not change, that may never come, so the new radii are simply ignored.

Someone who wants to animate a corner, or round a bar only after some state change, has no clean route.

Both problems have the same cause. The code keeps only the physical, already-swapped result and throws away what the caller actually asked for. So the core of the fix is to store the four requested radii as separate private fields. They are named the way the attributes are named, for a left-to-right layout, so in RTL the left values go to the right-hand corners, exactly as the attributes behave today. From those four values I derive mRadius in one place, resolveCornerRadii. It:
- reads the current layout direction,
- picks the physical top-left, top-right, bottom-right and bottom-left values from the stored fields, swapping left and right when RTL,
- writes each into its x and y slot,
- rebuilds the path for the current size with onShapeBarLayout(0, 0, getWidth(), getHeight()),
- calls invalidate.

Passing zero and the width and height works because onShapeBarLayout only uses the differences right - left and bottom - top. The rectangle comes out identical to what onLayout would produce.

I checked that the swap stays identical to today's mapping.
- A stored top-left value in RTL becomes the physical top-right, written to slots 2 and 3.
- A stored top-right value goes to slots 0 and 1.
- A stored bottom-right value goes to slots 6 and 7.
- A stored bottom-left value goes to slots 4 and 5.

These are exactly the slot pairs the current ternaries choose. The slots-2-and-3 example comment moves into the new method, so it stays accurate.

To react to the real direction, I override onRtlPropertiesChanged. The framework calls it once the layout direction has been resolved, and again whenever it changes. The override calls super and then resolveCornerRadii. By the time that hook runs, ViewCompat.getLayoutDirection returns the resolved value. On platform versions that lack the hook, the method is simply never invoked and the view stays LTR, which is no worse than now.

I prefer this to re-checking the direction in onLayout. onLayout only rebuilds when changed is true, and a direction change does not necessarily change the bounds. The dedicated hook fires on exactly the event that matters.

Init becomes much simpler. It still calls initVariableIfNull and reads the same five attributes. It then fills the four fields:
- with sb_radius on every corner when that is positive, which yields the same eight equal slots as the Arrays.fill today;
- otherwise with each per-corner value clamped to at least zero.

Clamping reproduces the old rule that a non-positive attribute leaves a corner square. The difference is that the value is now an explicit 0 rather than "whatever the array already held". After recycling the TypedArray, init calls resolveCornerRadii once. That first mapping usually happens under LTR and is then redone when the direction resolves. Calling invalidate and rebuilding a 0 by 0 path from within the constructor is harmless, because the real size arrives with the first layout.

For callers I add two public methods, setRadius and setCornerRadii, and these names are what users will call:
- setRadius(r) forwards to setCornerRadii with r for every corner, matching the sb_radius attribute.
- setCornerRadii takes top-left, top-right, bottom-right and bottom-left, which is the same clockwise order mRadius uses. It clamps each value at zero, stores it and resolves.

Because resolution rebuilds the path and invalidates, the change is visible on the next frame even when the layout does not change. That is the part that writing to mRadius directly never gave.

Here is how a second example behaves. A 200 by 80 bar is already laid out and setRadius(16) is called.
- Today there is no such method. Writing 16 into mRadius by hand leaves the old path in place, so nothing visibly changes.
- After the change, all eight slots are 16 and mRect is 0, 0, 200, 80. The path is rebuilt immediately and the view redraws with 16-pixel corners.

In RTL, setCornerRadii(12, 0, 0, 0) puts 12 into slots 2 and 3 and zeros everywhere else.

Some edge cases deserve attention.
- Calling a setter before the first layout builds a path from a zero-sized rectangle. The next onLayout with changed set replaces it, and no draw happens before that layout, so nothing is clipped away by mistake.
- mRadius stays public and keeps its meaning as the array handed to addRoundRect. However, anything written into it directly now survives only until the next resolution, meaning a setter call or a direction change. I document that on the field.
- Calling init a second time used to overwrite only the positive corners. It now resets all four, which is the more predictable behaviour for something meant to describe the whole shape.
- Draw, onLayout and onShapeBarLayout keep their behaviour. Draw still relies on mPath being non-null, and resolveCornerRadii calls initVariableIfNull first for the same reason.

The header comment currently says the radii are read once through init. That becomes false, so I reword it to mention the setters and the re-mapping on direction resolution. The Arrays import stays. It is no longer needed in init, but removing it is not part of this work.

A test should pin down several things:
- A view given sb_top_left_radius of 10, once its layout direction is forced to RTL and onRtlPropertiesChanged has run, has 10 in slots 2 and 3 and 0 in slots 0 and 1. In LTR it is the reverse.
- setRadius with a positive value fills all eight slots.
- setCornerRadii with a negative value yields 0 for that corner.
- After a setter call on an already laid-out view, the path's bounds equal the view's width and height without another layout pass.
- A positive sb_radius combined with per-corner attributes still gives the uniform radius in both directions.

@@ -1,9 +1,11 @@
 /*
  * Clips everything this FrameLayout draws, children included, to a rounded rectangle whose corner
- * radii come from XML attributes. The constructors read the radii once through init, onLayout
- * rebuilds the clip path whenever the bounds change, and draw applies that path around the normal
- * drawing. mPath, mRect and mRadius are shared between these steps, and initVariableIfNull makes
- * sure they exist before init or onLayout writes to them.
+ * radii come from XML attributes or from setRadius and setCornerRadii. The constructors read the
+ * radii through init, the radii are mapped onto the physical corners again whenever the layout
+ * direction is resolved or a setter is called, onLayout rebuilds the clip path whenever the bounds
+ * change, and draw applies that path around the normal drawing. mPath, mRect and mRadius are
+ * shared between these steps, and initVariableIfNull makes sure they exist before anything writes
+ * to them.
  */
 package androidx.appcompat.widget;
 
@@ -31,9 +33,17 @@
     /**
      * Eight values in the order Path.addRoundRect expects: an x and y radius pair for top-left,
      * top-right, bottom-right and bottom-left. A corner with no attribute keeps 0 and is drawn
-     * square.
+     * square. The array is recomputed from the radii below whenever they or the layout direction
+     * change, so values written into it directly last only until then.
      */
     public float[] mRadius;
+
+    // Radii as given by the attributes or setters, named for a left-to-right layout; in a
+    // right-to-left layout the left values move to the right-hand corners.
+    private float mTopLeftRadius;
+    private float mTopRightRadius;
+    private float mBottomRightRadius;
+    private float mBottomLeftRadius;
 
     public ShapeBarLayout(Context context) {
         this(context, null);
@@ -58,6 +68,35 @@
         if (mRect == null) {
             mRect = new RectF();
         }
+    }
+
+    /**
+     * Maps the four stored radii onto the physical corners for the current layout direction, then
+     * rebuilds the clip path for the present size and redraws.
+     */
+    private void resolveCornerRadii() {
+        initVariableIfNull();
+
+        // In right-to-left layouts the left and right corners swap: a top-left radius of 10
+        // lands in slots 2 and 3 (the top-right pair) instead of 0 and 1.
+        final boolean isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+
+        final float topLeft = isRtl ? mTopRightRadius : mTopLeftRadius;
+        final float topRight = isRtl ? mTopLeftRadius : mTopRightRadius;
+        final float bottomRight = isRtl ? mBottomLeftRadius : mBottomRightRadius;
+        final float bottomLeft = isRtl ? mBottomRightRadius : mBottomLeftRadius;
+
+        mRadius[0] = topLeft;
+        mRadius[1] = topLeft;
+        mRadius[2] = topRight;
+        mRadius[3] = topRight;
+        mRadius[4] = bottomRight;
+        mRadius[5] = bottomRight;
+        mRadius[6] = bottomLeft;
+        mRadius[7] = bottomLeft;
+
+        onShapeBarLayout(0, 0, getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -93,37 +132,26 @@
         final float bottomLeftRadius = a.getDimension(R.styleable.ShapeBarLayout_sb_bottom_left_radius, 0f);
         final float bottomRightRadius = a.getDimension(R.styleable.ShapeBarLayout_sb_bottom_right_radius, 0f);
 
-        // A positive sb_radius overrides every per-corner attribute; for example 24px fills all
-        // eight slots with 24.
+        // A positive sb_radius overrides every per-corner attribute; for example 24px gives all
+        // four corners 24.
         if (radius > 0f) {
-            Arrays.fill(mRadius, radius);
+            mTopLeftRadius = radius;
+            mTopRightRadius = radius;
+            mBottomRightRadius = radius;
+            mBottomLeftRadius = radius;
         } else {
-            // In right-to-left layouts the left and right corners swap: a top-left radius of 10
-            // lands in slots 2 and 3 (the top-right pair) instead of 0 and 1.
-            final boolean isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
-
-            if (topLeftRadius > 0) {
-                mRadius[isRtl ? 2 : 0] = topLeftRadius;
-                mRadius[isRtl ? 3 : 1] = topLeftRadius;
-            }
-
-            if (topRightRadius > 0) {
-                mRadius[isRtl ? 0 : 2] = topRightRadius;
-                mRadius[isRtl ? 1 : 3] = topRightRadius;
-            }
-
-            if (bottomRightRadius > 0) {
-                mRadius[isRtl ? 6 : 4] = bottomRightRadius;
-                mRadius[isRtl ? 7 : 5] = bottomRightRadius;
-            }
-
-            if (bottomLeftRadius > 0) {
-                mRadius[isRtl ? 4 : 6] = bottomLeftRadius;
-                mRadius[isRtl ? 5 : 7] = bottomLeftRadius;
-            }
+            // A missing or non-positive corner attribute leaves that corner square.
+            mTopLeftRadius = Math.max(topLeftRadius, 0f);
+            mTopRightRadius = Math.max(topRightRadius, 0f);
+            mBottomRightRadius = Math.max(bottomRightRadius, 0f);
+            mBottomLeftRadius = Math.max(bottomLeftRadius, 0f);
         }
 
         a.recycle();
+
+        // The layout direction is usually not resolved yet at this point, so this first mapping
+        // is redone in onRtlPropertiesChanged once it is.
+        resolveCornerRadii();
     }
 
     @Override
@@ -143,4 +171,29 @@
         mPath.addRoundRect(mRect, mRadius, Path.Direction.CW);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        resolveCornerRadii();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and redraws; 0 or less makes them square.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws. As with the XML attributes, the left values
+     * belong to the right-hand corners in a right-to-left layout; 0 or less makes a corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mTopLeftRadius = Math.max(topLeft, 0f);
+        mTopRightRadius = Math.max(topRight, 0f);
+        mBottomRightRadius = Math.max(bottomRight, 0f);
+        mBottomLeftRadius = Math.max(bottomLeft, 0f);
+        resolveCornerRadii();
+    }
+
 }
